The benefits list of a medicine package always shows every benefit, so a package with many of them makes a long list with no way to shorten it. A screen should be able to show only the first few benefits, find out how many are held back, and switch between the short and full list. The divider should stay hidden under the last visible row. Screens that ask for no limit should behave as now.

The adapter ties its row count directly to the data: getItemCount returns arrBenefit.size and nothing can influence it. A screen that wants a short preview would have to pass a trimmed list and swap contents itself, which is awkward because the adapter holds the very ArrayList it is given. The number of rows on show is a presentation matter, so I want it decided here, with the list left whole.

I add a third constructor parameter, collapsedCount, defaulting to Int.MAX_VALUE. MedicinePackageDetailsActivity builds the adapter from a context and arrPkgBenefit only, so that call still compiles and still gets every row. While the list is collapsed, getItemCount returns collapsedCount clamped between 0 and the list size, which also keeps a limit larger than the list, or a negative one, from producing a bad count. Because the size is read on each call, a list that grows after construction is still followed, provided the caller notifies the adapter as it must today.

The divider is the part that would quietly go wrong. It is hidden when i equals arrBenefit.size - 1, which is the last visible row only as long as everything is visible. Take 8 benefits and a limit of 3: with that comparison left alone, row 2 is compared with 7 and keeps a divider with nothing beneath it. Comparing with itemCount - 1 makes it 2 against 2, so the divider goes. With no limit, itemCount is 8 and row 7 hides its divider, exactly as under the present lines.

Switching state needs care for the same reason. I could call notifyDataSetChanged, but the change is a known block at the end of the list, so range notifications describe it precisely and let the RecyclerView animate it. In the example, expanding reports 5 rows inserted at position 3, and collapsing reports 5 removed from position 3. Neither rebinds row 2, whose divider has to appear or disappear, so that boundary row also gets notifyItemChanged. With a limit of 0 there is no boundary row, and the call is skipped so that position -1 is never reported. If the count does not change, as with 2 benefits and a limit of 3, no notification is sent at all.

A screen also has to know whether a control for showing more is worth displaying, so hiddenCount returns the difference between the list size and the row count: 5 in the example while collapsed, 0 once expanded or when the list fits. Tests should pin down the default count, the clamping, hiddenCount in both states, the notifications sent in each direction, and the divider on the last visible row before and after expanding. The control itself belongs to the screen, so I leave it out; until a caller passes a limit, nothing changes for users.

@@ -19,9 +19,43 @@
 import com.ixvarex.user.api.model.medicinepackage.Benefits
 import java.util.ArrayList
 
-class PkgBenefitsAdapter(private val context: Context, private val arrBenefit: ArrayList<Benefits>) :RecyclerView.Adapter<PkgBenefitsAdapter.MainViewHolder>(){
+/**
+ * Shows at most [collapsedCount] rows until [setExpanded] is called with true. By default there
+ * is no limit and every benefit is shown.
+ */
+class PkgBenefitsAdapter(private val context: Context, private val arrBenefit: ArrayList<Benefits>,
+                         private val collapsedCount: Int = Int.MAX_VALUE) :RecyclerView.Adapter<PkgBenefitsAdapter.MainViewHolder>(){
+    private var showAll = false
+
     override fun getItemCount(): Int {
-        return arrBenefit.size
+        return if (showAll) arrBenefit.size else collapsedCount.coerceIn(0, arrBenefit.size)
+    }
+
+    /** Number of benefits in the list that currently have no row. */
+    fun hiddenCount(): Int {
+        return arrBenefit.size - itemCount
+    }
+
+    /** Switches between the full list and the first [collapsedCount] benefits. */
+    fun setExpanded(expanded: Boolean) {
+        val oldCount = itemCount
+        showAll = expanded
+        val newCount = itemCount
+        if (newCount == oldCount) {
+            return
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+        // The last row of the shorter list gains or loses its divider, so it is bound again.
+        val boundary = minOf(oldCount, newCount) - 1
+        if (boundary >= 0) {
+            notifyItemChanged(boundary)
+        }
     }
 
     /**
@@ -48,9 +82,9 @@
             Glide.with(context).load(R.drawable.ic_checkmark).into(mainViewHolder.ivImg)
         }
 
-        // For a list of 3 benefits, rows 0 and 1 show the divider and row 2 hides it. The else
+        // With 3 visible rows, rows 0 and 1 show the divider and row 2 hides it. The else
         // branch restores visibility on holders recycled from the last row.
-        if (i == arrBenefit.size - 1){
+        if (i == itemCount - 1){
             mainViewHolder.vline.visibility = View.GONE
         }else{
             mainViewHolder.vline.visibility = View.VISIBLE
